When a take-picture request is reset, its request queue is paused first. Any in-flight retry is then aborted, and the capture session is rebuilt. The queue is only resumed on the last lines of that path. If anything in between throws, such as aborting the retry, building the new session or applying the new configs, the queue stays paused for good. Every later picture request then waits forever. The queue should always be resumed once the reset finishes, whether it succeeded or not. The original failure should still reach the caller.

In the type 0 branch of execute, the dispatcher takes the TakePictureRequest's requestQueue, calls ThreadGuard.check() and sets paused to true. It then does several steps that can fail. It cancels the active retry's running future and pushes a CodedException into its error sink. It re-queues the pending request. It calls buildCaptureSession with the camera id, the capture config and the handler, converts the result with toConfig, wraps it in an unmodifiable list and calls setConfigs and notifyReset. Only after all of that does it read takePictureRequest.requestQueue again into requestQueue3, set paused back to false and call processNext.

The pause and the resume are not tied together. If buildCaptureSession throws, for example because the camera id is no longer valid, nothing resumes the queue. The same holds if toConfig fails, if Objects.requireNonNull trips on a null config, or if the abort of the retry throws. The exception leaves execute and paused stays true. The queue most likely checks that flag before dispatching, so processNext then does nothing for every later request. The request that was just re-queued with addFirst is stranded as well. That is a silent hang, which is worse than the single failed reset that caused it.

The direct fix is to make the resume unconditional. Everything between setting paused to true and resuming goes inside a try block, and the resume steps go in a finally: ThreadGuard.check(), paused set to false, processNext. The exception still propagates out of execute unchanged, so callers that handle task failures keep seeing it. A queue that was paused by this method is now always unpaused by it.

I considered catching the exception and swallowing it after resuming. That would hide a broken session rebuild from whatever runs the task, which is not this method's decision to make. I also considered wrapping only the buildCaptureSession call. That leaves the retry abort uncovered: runningFuture.cancel, the sinks and requestQueue2.processNext can all throw, and they run while the queue is already paused. So the try starts right after the pause.

While restructuring I also stop re-reading takePictureRequest.requestQueue into a second local for the resume. The finally uses the same requestQueue local that was paused. In practice this is probably the same object, since the field is read twice with nothing obvious reassigning it. Using the captured reference makes the pairing explicit, and the unpause can never land on a different queue than the pause. The requestQueue3.getClass() call goes with that local; requestQueue already had the same implicit null check done on it at the top.

I also asked whether processNext should run after a failed rebuild. The other choice is to unpause without dispatching. That leaves pending requests sitting in the queue until something else happens to call processNext, which is a slower version of the same hang. Resuming the normal way matches what the success path already does. If the session is unusable, the next request will fail in its own right rather than waiting forever. So the finally does exactly what the old tail did: check the thread, clear the flag, process the next request.

The normal path does not change. On success, the steps run in the same order: abort retry if needed, setResetting(true), build session, setConfigs, notifyReset, then unpause and processNext, then return. The return moves after the try/finally, so the method still exits at the same point without falling through to the break below. The early break when getAttachedCamera() returns null is outside the try and never paused anything, so it stays as it is. The type 1 and group branches are not involved.

Take a request whose buildCaptureSession throws an IllegalStateException. Today execute throws that exception, requestQueue.paused stays true, and a later processNext from a new submission dispatches nothing. With the change, execute still throws the same IllegalStateException. Before it leaves, paused is false and processNext has run once, so a request waiting in pending, including a retry re-added with addFirst, gets dispatched. For a request that resets cleanly, both versions leave the queue unpaused after the same processNext calls from this method.

The rest of the body keeps its statements and only gains one level of indentation inside the try. The comment about re-queuing the aborted request ahead of the others stays true and moves with its line. I add a short comment in the finally saying why the resume is unconditional, so nobody later moves it back to the end of the happy path.

A test should pin down several cases. A TakePictureRequest whose buildCaptureSession throws must leave requestQueue.paused false after execute propagates the exception, and processNext must have been called. A failure thrown while aborting an active retry that is not yet done must also leave the queue resumed. A successful reset must still call setConfigs with a single-element list and notifyReset before the queue is resumed. When getAttachedCamera() returns null, the queue must not be touched at all.

@@ -29,45 +29,48 @@
                     requestQueue.getClass();
                     ThreadGuard.check();
                     requestQueue.paused = true;
-                    RetryState retryState = requestQueue.activeRetry;
-                    if (retryState != null) {
+                    try {
+                        RetryState retryState = requestQueue.activeRetry;
+                        if (retryState != null) {
+                            ThreadGuard.check();
+                            if (!retryState.captureRequest.future.isDone()) {
+                                CodedException codedException = new CodedException("The request is aborted silently and retried.", 3, null);
+                                ThreadGuard.check();
+                                retryState.aborted = true;
+                                RunningFuture runningFuture = retryState.runningFuture;
+                                Objects.requireNonNull(runningFuture);
+                                runningFuture.cancel(true);
+                                retryState.errorSink.fail(codedException);
+                                retryState.resultSink.complete(null);
+                                RequestQueue requestQueue2 = retryState.queue;
+                                PendingRequest pendingRequest = retryState.request;
+                                ThreadGuard.check();
+                                LogFilter.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+                                // Re-queue the aborted request ahead of the others.
+                                requestQueue2.pending.addFirst(pendingRequest);
+                                requestQueue2.processNext();
+                            }
+                        }
+                        takePictureRequest.setResetting(true);
+                        Object[] results = new Object[1];
+                        String cameraId = takePictureRequest.getCameraId();
+                        CaptureConfig captureConfig = (CaptureConfig) takePictureRequest.captureConfig;
+                        CallbackHandler callbackHandler = takePictureRequest.captureHandler;
+                        callbackHandler.getClass();
+                        results[0] = (takePictureRequest.captureSession = takePictureRequest.buildCaptureSession(cameraId, captureConfig, callbackHandler)).toConfig();
+                        ArrayList list = new ArrayList<>(1);
+                        Object result = results[0];
+                        Objects.requireNonNull(result);
+                        list.add(result);
+                        takePictureRequest.setConfigs(Collections.unmodifiableList(list));
+                        takePictureRequest.notifyReset();
+                    } finally {
+                        // Always resume the queue paused above, even if the reset failed,
+                        // so pending requests are not stranded.
                         ThreadGuard.check();
-                        if (!retryState.captureRequest.future.isDone()) {
-                            CodedException codedException = new CodedException("The request is aborted silently and retried.", 3, null);
-                            ThreadGuard.check();
-                            retryState.aborted = true;
-                            RunningFuture runningFuture = retryState.runningFuture;
-                            Objects.requireNonNull(runningFuture);
-                            runningFuture.cancel(true);
-                            retryState.errorSink.fail(codedException);
-                            retryState.resultSink.complete(null);
-                            RequestQueue requestQueue2 = retryState.queue;
-                            PendingRequest pendingRequest = retryState.request;
-                            ThreadGuard.check();
-                            LogFilter.debug("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // Re-queue the aborted request ahead of the others.
-                            requestQueue2.pending.addFirst(pendingRequest);
-                            requestQueue2.processNext();
-                        }
+                        requestQueue.paused = false;
+                        requestQueue.processNext();
                     }
-                    takePictureRequest.setResetting(true);
-                    Object[] results = new Object[1];
-                    String cameraId = takePictureRequest.getCameraId();
-                    CaptureConfig captureConfig = (CaptureConfig) takePictureRequest.captureConfig;
-                    CallbackHandler callbackHandler = takePictureRequest.captureHandler;
-                    callbackHandler.getClass();
-                    results[0] = (takePictureRequest.captureSession = takePictureRequest.buildCaptureSession(cameraId, captureConfig, callbackHandler)).toConfig();
-                    ArrayList list = new ArrayList<>(1);
-                    Object result = results[0];
-                    Objects.requireNonNull(result);
-                    list.add(result);
-                    takePictureRequest.setConfigs(Collections.unmodifiableList(list));
-                    takePictureRequest.notifyReset();
-                    RequestQueue requestQueue3 = takePictureRequest.requestQueue;
-                    requestQueue3.getClass();
-                    ThreadGuard.check();
-                    requestQueue3.paused = false;
-                    requestQueue3.processNext();
                     return;
                 }
             case 1:
